The saved-order detail screen decides which order to list through a static order id that every instance overwrites and that the background loader reads only when it runs. When a second detail screen is created before the first one's query starts, the first can list the second order's goods. A new order delivered to a screen that is already open is ignored. Each open screen should always list the order it was opened for, should follow a newly delivered order, and should keep that order when it is recreated.

Today `onCreate` reads the "orderid" extra, falling back to 1, into the static field `orderid`. `CustomCursorLoader` is a static nested class with no reference to the activity, so `loadInBackground` reads that static field when the query runs and binds it as the `_id` argument. `onCreateLoader` ignores both its id and its `Bundle`, and `initLoader(0, null, this)` passes no arguments. The order a loader shows is therefore whatever `orderid` holds when the background thread gets to the query, not what the screen that owns the loader was given.

That leaves a race between instances. Screen A is opened with order 7 and starts its loader. If screen B, opened with order 9, runs `onCreate` before A's background thread reaches the query, A binds "9" and lists order 9's goods under a screen that was opened for order 7. Under the new code A's loader keeps 7 from the moment it is created, and B cannot change it.

The second gap is a reused instance. If the screen is brought back with a new intent, for example because the caller asks for single top, `onNewIntent` is not overridden. The new extra is never read, and the list keeps the old order. How `SavingOrdersNLK` builds its intent probably decides whether this happens today. Handling it costs little, and the handler does nothing harmful if it is never called.

The fix is to make the order id a property of each loader. `CustomCursorLoader` gets a final `loaderOrderId`, set by a new two-argument constructor, and `loadInBackground` binds `loaderOrderId+""` instead of the static field. The activity keeps its own instance field `shownOrderId`. It hands that value to the loader through the loader `Bundle`, which is the channel the loader API provides and which the code already receives and ignores in `onCreateLoader`.

I considered turning the nested class into an inner class that reads the activity's field directly. I am not doing that. The class is static on purpose, so that a loader which outlives a rotated activity does not hold on to the dead instance. Its existing comments already explain that design. Passing a plain long keeps that property.

For compatibility I keep both the static `orderid` and the one-argument constructor. The field is package-visible, and code in the same package, such as `SavingOrdersNLK`, may read it. It is still assigned whenever a screen takes up an order, so it keeps meaning "the id given to the most recent screen". The one-argument constructor delegates with the current static value. It now captures that value at construction instead of at load time, which is the same narrowing of the race applied to any outside caller. I rewrite the field's comment, because the claim that the loader reads it would become false.

The "orderid" extra key and the default 1 become the constants `EXTRA_ORDER_ID` and `DEFAULT_ORDER_ID` with the same values, so the caller's intent keeps working unchanged. A missing extra still shows order 1. The same key names the long in the loader `Bundle`. Loader id 0 becomes `LOADER_ORDER_LINES`, with the same value. A small static `readOrderId(Intent)` reads the extra with the default, and `orderArgs(long)` builds the `Bundle`. `onCreate` and the new `onNewIntent` share both helpers.

`onNewIntent` calls `setIntent` so that a later `getIntent` returns the new intent. It reads the new id and returns early if the id equals `shownOrderId`, leaving the current list alone. Otherwise it updates `shownOrderId` and the static field and calls `restartLoader` with the new arguments. `restartLoader` is needed here, not `initLoader`, because `initLoader` would simply reconnect to the existing loader and its old order. After a restart the old loader's results are no longer delivered to this screen, so no separate stale-result check is needed in `onLoadFinished`. `onLoadFinished` and `onLoaderReset` stay as they are, still swapping the cursor in and out of `scAdapter`.

Recreation needs some care. On rotation `initLoader` finds the existing loader and ignores the new arguments. That is correct only if the loader already holds the order the recreated screen shows. Without saving state, a re-targeted screen could be recreated with a mismatch, since the system may rebuild it from its original launch intent while a restarted loader holds the newer order. So `onSaveInstanceState` stores `shownOrderId`, and `onCreate` prefers the saved value when `savedInstanceState` contains it. Only when it is absent does `onCreate` read the intent.

`onCreateLoader` takes the id from the `Bundle` and falls back to `shownOrderId` when no arguments arrive. In this activity arguments always come with the call, but the fallback keeps the method total. Then it constructs the loader with the explicit id. The old comment there, saying the id and args are ignored, goes away. The comment above the query now says that the lines are filtered by this loader's order id.

Some behaviour stays as it is. The team filter is still read from preferences on every load, the join and column list are untouched, the sort is still by `good_name`, and the order id is still bound as a string. The debug `Log("orderid= "+orderid)` in `onCreate` stays. `onNewIntent` logs the new id through the same method.

Two examples make the difference concrete. An intent with no extra gives order 1 today and after the change, on first creation and on every later recreation. Screen A with 7, then screen B with 9 created before A's query runs, gives A the lines for 9 today and the lines for 7 under the new code. B shows 9 in both cases. A reused screen showing 7 that receives an intent with 12 keeps listing 7 today, and under the new code it restarts the loader and lists 12. If it is rotated afterwards, it still lists 12.

A test should pin down three things. Two screens opened in quick succession with different ids each list their own goods. Delivering a new intent to an open screen switches the list, while delivering the same id leaves the cursor untouched. Recreating a screen after such a switch keeps the switched order. A further check that a missing extra still shows order 1 guards the default.

@@ -27,11 +27,22 @@
 
 public class ItemOfSavedOrdersNLK  extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	
+    /** Intent extra that carries the order id; also the key for the loader arguments. */
+    static final String EXTRA_ORDER_ID = "orderid";
+    /** Order shown when the intent carries no order id. */
+    static final long DEFAULT_ORDER_ID = 1;
+    /** Key under which the shown order id survives recreation of the activity. */
+    static final String STATE_ORDER_ID = "shown_orderid";
+    /** Id of the loader that reads the lines of the shown order. */
+    static final int LOADER_ORDER_LINES = 0;
+
     /**
-     * Static so that the static nested loader, which holds no reference to the activity, can read
-     * it; it holds the id given to the most recently created instance.
+     * Holds the id given to the most recently created or re-targeted instance. The loader no
+     * longer reads it; each instance passes its own order id to its loader instead.
      */
     static long orderid;
+    /** The order this instance shows; unlike orderid it is not overwritten by other instances. */
+    long shownOrderId;
     SimpleCursorAdapter scAdapter;
     Cursor cursorISO;
     ListView lvIOSO;    
@@ -41,10 +52,19 @@
 	  static class CustomCursorLoader extends CursorLoader {
 
 	    Context cnx;
-
+	    // The order whose lines this loader reads, fixed when the loader is created so that a
+	    // later instance of the activity cannot change what an earlier one shows.
+	    final long loaderOrderId;
+
+	    // Reads the order held in the static orderid at the moment the loader is created.
 	    public CustomCursorLoader(Context context) {
+	      this(context, orderid);
+	    }
+
+	    public CustomCursorLoader(Context context, long orderId) {
 	      super(context);
 	      cnx = context;
+	      loaderOrderId = orderId;
 	    }
 
 	    @Override
@@ -66,10 +86,10 @@
 	    	String[] columns = new String[] {Constants.TABLE_SAVINGORDERS+"._id",Constants.TABLE_GOOD+".good_name", 
 	    			 "(count ||' '||"+Constants.ATTRIBUTE_UNIT+") AS count"};
 	    	    	    	   
-	      // Returns the lines whose _id equals the order id and whose good belongs to the saved
-	      // team, sorted by good name; the id is bound as a string.
+	      // Returns the lines whose _id equals this loader's order id and whose good belongs to
+	      // the saved team, sorted by good name; the id is bound as a string.
 	      Cursor cursor = MainActivity.sqdb.query(table, columns, Constants.TABLE_SAVINGORDERS+"._id=? and "+Constants.TABLE_GOOD+".team_ref=? ",
-	    	        		                                                   new String[] {orderid+"", saved_team_ref},  null, null, "good_name");
+	    	        		                                                   new String[] {loaderOrderId+"", saved_team_ref},  null, null, "good_name");
 	      return cursor;
 	          
 	    }
@@ -86,9 +106,14 @@
 	        setContentView(R.layout.itemofsavedordersnlk);
 	        getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_menu_search);
 	        
-	        Intent intent = getIntent();
-	        // When the extra is missing, order id 1 is used.
-	        orderid = intent.getLongExtra("orderid",1);
+	        // A saved id wins over the intent, so a recreated screen keeps the order it showed;
+	        // otherwise the intent decides, and a missing extra gives DEFAULT_ORDER_ID.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+	        	shownOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+	        } else {
+	        	shownOrderId = readOrderId(getIntent());
+	        }
+	        orderid = shownOrderId;
 	        
 	        Log("orderid= "+orderid);
 	        
@@ -105,10 +130,48 @@
 	        lvIOSO.setAdapter(scAdapter);
 	              	        	        
 	        // создаем лоадер для чтения данных
-	        getSupportLoaderManager().initLoader(0, null, this);
+	        // After recreation initLoader reconnects to the existing loader, which already holds
+	        // the shown order, and ignores the arguments.
+	        getSupportLoaderManager().initLoader(LOADER_ORDER_LINES, orderArgs(shownOrderId), this);
 	       
 	    }
 	 
+	    // Called when the running screen is started again with another order (for example when
+	    // the launching intent reuses this instance); the list switches to the new order.
+	    @Override
+	    protected void onNewIntent(Intent intent) {
+	        super.onNewIntent(intent);
+	        setIntent(intent);
+	        long newOrderId = readOrderId(intent);
+	        Log("new orderid= "+newOrderId);
+	        if (newOrderId == shownOrderId) {
+	        	return;
+	        }
+	        shownOrderId = newOrderId;
+	        orderid = newOrderId;
+	        // restartLoader replaces the loader of the old order; its results are no longer
+	        // delivered to this screen.
+	        getSupportLoaderManager().restartLoader(LOADER_ORDER_LINES, orderArgs(newOrderId), this);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putLong(STATE_ORDER_ID, shownOrderId);
+	    }
+
+	    // Reads the order id from the intent; a missing extra gives DEFAULT_ORDER_ID.
+	    static long readOrderId(Intent intent) {
+	        return intent.getLongExtra(EXTRA_ORDER_ID, DEFAULT_ORDER_ID);
+	    }
+
+	    // Packs the order id into the arguments handed to the loader.
+	    static Bundle orderArgs(long orderId) {
+	        Bundle args = new Bundle();
+	        args.putLong(EXTRA_ORDER_ID, orderId);
+	        return args;
+	    }
+
 	    // обработчик нажатия на кнопки
 	    public void onClickbtn(View v){
 	        switch (v.getId()) {
@@ -123,8 +186,12 @@
   
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // Loader id and args are ignored because the loader reads orderid itself.
-    return new CustomCursorLoader(this);
+    // The order comes from the loader arguments; without them the shown order is used.
+    long loaderOrderId = shownOrderId;
+    if (args != null) {
+      loaderOrderId = args.getLong(EXTRA_ORDER_ID, shownOrderId);
+    }
+    return new CustomCursorLoader(this, loaderOrderId);
   }
 
   @Override
